When a POI search comes back with anything other than a clean list or "not found", the map screen reacts in ways that leave the user guessing. An ambiguous keyword (one that has no match in the current city but does match in other cities) gets no feedback at all. Neither does a network or key error. A successful but empty list wipes the current suggestions and shows an empty panel with the cancel label. The search screen should say why nothing usable came back and, for ambiguous keywords, name the cities where matches exist.

Today `onGetPoiResult` has two branches. A null result or `RESULT_NOT_FOUND` shows the "未找到结果" toast. `NO_ERROR` clears `activity.suggestions`, refills it from `getAllPoi()`, shows `btnLayout`, switches `searchButton` to "取消" and notifies the adapter. Every other `SearchResult.ERRORNO` value falls through both conditions, and the comment above them says so. The user types a keyword, taps search, and nothing happens: no toast, no list, no change of button.

The most useful of those silent codes is `AMBIGUOUS_KEYWORD`. The Baidu SDK returns it when the keyword has no hits in the city being searched but does have hits elsewhere. It then fills `getSuggestCityList()` with `CityInfo` entries, each carrying a `city` name and a `num` count. That is exactly what the user needs to rephrase the search. So I give this code its own branch and build one toast out of that list. The remaining error codes, such as network failures, timeouts and key problems, get a single generic failure toast. They carry nothing the user can act on beyond "try again later", so splitting them further would not help.

The second gap is inside `NO_ERROR`. If `getAllPoi()` is empty, the loop never runs, but the list is still cleared and the panel is still shown with "取消". The user sees an empty list that looks like a result. If `getAllPoi()` were null, the `size()` call in the loop header would throw. I treat both cases as "not found". They get the same toast as `RESULT_NOT_FOUND` and leave the current suggestions alone. That matches how the other failure cases now behave: no failure path touches the list.

I considered folding the ambiguous case into the generic failure toast, which would be simpler. But the city names are the whole point of that code, and dropping them would waste information the SDK already hands over. I also considered filling `suggestions` with one entry per suggested city. However, `MapResultData` holds a name, an address and a `LatLng`, and a city suggestion has no location, so picking such an entry would probably break whatever the activity does on selection. A toast keeps the list's meaning intact.

The city text is built in a small private helper so that `onGetPoiResult` stays a flat chain of conditions. The helper joins entries with "、" and writes each as the name plus its count in parentheses, wrapped as "在…找到结果". For a suggestion list of 北京 with 12 hits and 上海 with 3 hits, the toast reads "在北京(12条)、上海(3条)找到结果". Today the same result shows nothing. If the SDK returns `AMBIGUOUS_KEYWORD` with a null or empty city list, the helper falls back to the plain "未找到结果" toast rather than showing "在找到结果".

A second example: a `NO_ERROR` result with zero POIs currently clears the list, shows `btnLayout` and sets "取消" over an empty list. After the change it shows "未找到结果", and the previous suggestions, button label and `pickingLocation` stay as they were. A `NO_ERROR` result with, say, two POIs behaves exactly as before. The entries still go in at their loop index, the city and address are still joined without a separator, and `pickingLocation` is still set inside the loop.

The comment on `pickingLocation` said the flag becomes true only when at least one POI came back. That stays true, but the reason changes: an empty list no longer reaches this branch, so the flag is always set whenever a list result is shown. I reword the comment to say that. The comment above the condition chain also has to change, because other error codes are no longer passed over. Two imports are needed, `CityInfo` from the SDK's core package and `java.util.List`. `onGetPoiDetailResult` is untouched, and the activity still constructs the listener with itself as the only argument.

A test should pin down several things. For `AMBIGUOUS_KEYWORD` with two cities, the toast text is the joined form above. For `AMBIGUOUS_KEYWORD` with no cities, it falls back to "未找到结果". A network error gives the generic failure text. An empty `NO_ERROR` list leaves `suggestions` and the button label unchanged. A non-empty list still fills `suggestions` in `getAllPoi()` order and sets `pickingLocation`.

@@ -9,11 +9,14 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.sylevo.cp365.caibodata.MapResultData;
+
+import java.util.List;
 
 final class PoiSearchResultListener implements OnGetPoiSearchResultListener {
     final BaiduMapActivity activity;
@@ -35,11 +38,18 @@
 
     @Override
     public final void onGetPoiResult(PoiResult poiResult) {
-        // A null result or RESULT_NOT_FOUND gives a toast; other error codes are passed over and
-        // leave the current list unchanged.
+        // A null result, RESULT_NOT_FOUND or an empty list gives the not-found toast; an ambiguous
+        // keyword names the cities that do have matches, and any other error code gives a generic
+        // failure toast. None of these cases touch the current list.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(activity, "未找到结果", Toast.LENGTH_LONG).show();
-        } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+        } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            showSuggestedCities(poiResult.getSuggestCityList());
+        } else if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            Toast.makeText(activity, "搜索失败，请稍后重试", Toast.LENGTH_LONG).show();
+        } else if (poiResult.getAllPoi() == null || poiResult.getAllPoi().isEmpty()) {
+            Toast.makeText(activity, "未找到结果", Toast.LENGTH_LONG).show();
+        } else {
             activity.suggestions.clear();
             for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
                 String name = poiResult.getAllPoi().get(i).name;
@@ -47,8 +57,8 @@
                 // "1 Road" give "A1 Road".
                 String address = poiResult.getAllPoi().get(i).city + poiResult.getAllPoi().get(i).address;
                 LatLng location = poiResult.getAllPoi().get(i).location;
-                // The flag is set inside the loop, so it becomes true only when at least one POI
-                // came back.
+                // The flag is set inside the loop; an empty list never reaches this branch, so it
+                // is always set once a list result is shown.
                 activity.pickingLocation = true;
 
                 MapResultData r = new MapResultData();
@@ -65,4 +75,23 @@
             activity.suggestionAdapter.notifyDataSetChanged();
         }
     }
+
+    private void showSuggestedCities(List<CityInfo> cities) {
+        // The keyword matched nothing in the searched city but did match elsewhere; name those
+        // cities with their match counts, e.g. "在北京(12条)、上海(3条)找到结果".
+        if (cities == null || cities.isEmpty()) {
+            Toast.makeText(activity, "未找到结果", Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder("在");
+        for (int i = 0; i < cities.size(); i++) {
+            CityInfo city = cities.get(i);
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(city.city).append("(").append(city.num).append("条)");
+        }
+        text.append("找到结果");
+        Toast.makeText(activity, text.toString(), Toast.LENGTH_LONG).show();
+    }
 }
